The radio list screen ignores the audio service's track-changed broadcast: that branch of the receiver is empty. When the service moves to another track of this playlist without a player-state change to go with it, the screen keeps the old track's seek bar position and elapsed time. The list rows are not redrawn either, so the row marked as current stays on the previous track. A track change should reset the seek bar and elapsed time to zero and redraw the list, the way a state change does. This keeps the controls in step with what is actually playing.

The receiver is filtered once by isPlayingThisPlaylist and then dispatches on the action string. Several branches already do real work. STATE_CHANGED runs the per-state switch and always ends by casting getListAdapter to BaseAdapter and calling notifyDataSetChanged. POSITION_CHANGED moves the seek bar and elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title and ERROR shows a message. The TRACK_CHANGED branch matches its action and then does nothing at all.

This matters because the list is redrawn only on a state change. If the service switches tracks and the state stays as it was, nothing tells the adapter to re-render. The marked row keeps pointing at the old track. A skip while paused is probably such a case, and so is a service that goes straight from one track to the next without passing through Preparing. The seek bar and the elapsed time also keep the last position of the old track until the next POSITION_CHANGED arrives. While paused, that may not happen for a long time, because the position probably does not move.

Take a concrete case. The service is paused, and the last POSITION_CHANGED carried 95000 as SEEK_POSITION, so the seek bar's progress is 95000 and the elapsed time is TimeFormatter.format(95000). Then the service sends TRACK_CHANGED for the next entry. Today the seek bar stays at 95000, the elapsed text stays the same, and the adapter is not notified, so the old row keeps its marking. With the change, the seek bar goes to 0, the elapsed time reads "0:00", and notifyDataSetChanged makes the rows re-render against the service's current track.

The reset the track change needs already exists in the Preparing case: set the seek bar to 0 when the bar is not null, then call setElapsedTime with "0:00". The Stopped case does the same thing, except that it first looks the bar up again with findViewById when seekBar is null. I move the null-checked reset into a small private helper, resetPosition. Preparing, Stopped and the new track branch all call it, so the three places cannot drift apart. Stopped keeps its findViewById lookup in front of the call. The explanatory comment about onStop clearing seekBar stays with that lookup. Preparing and the track branch do not look the bar up, which matches what Preparing does today.

The same applies to the list redraw. I move the adapter cast, the null check and notifyDataSetChanged into a second helper, refreshList. The end of STATE_CHANGED calls it, and so does the track branch. The comment above that call in STATE_CHANGED, that every state ends with a redraw of the list, stays true. A null adapter still means no redraw, exactly as before.

I considered setting the title in the track branch from audioService.getNowPlayingText(), as Preparing does. I decided against it. NOW_PLAYING_TEXT_CHANGED already owns the title and carries the fallback to the no-track string for empty text, plus the special handling that blanks the title while the service is stopped. Copying the service text into the title on a track change could undo that stopped-state blanking. Only the position and the rows are left stale by a track change, so only those are handled.

I also thought about stopping the ticker and forcing the time view visible in the track branch, as Playing, Preparing and Stopped do. The ticker's on/off state follows the player state, with Paused starting it. A track change does not change the player state, so touching the ticker there would break that rule: a paused player would stop blinking just because the track moved. The track branch leaves timeUpdater alone.

Ordering between broadcasts is an edge case. If the service sends POSITION_CHANGED for the new track before TRACK_CHANGED, the reset briefly shows 0 until the next position update. That is probably harmless, because the new track has only just started. If a Preparing state follows the track change, as it probably does for a normal skip while playing, the reset runs twice and the list is redrawn twice. Both steps are idempotent, so the screen ends up the same.

Nothing changes for broadcasts that do not concern this playlist, because the isPlayingThisPlaylist check still wraps every branch. The track branch also reads no extras from the intent, so a TRACK_CHANGED without extras still works. The service protocol stays as it is: no new action, extra name or value is introduced.

For callers, the class keeps its public constructor and its activity field. The new helpers are private and read only the package-visible fields the receiver already writes: seekBar and the adapter reached through getListAdapter, plus setElapsedTime. No new import is needed. BaseAdapter is already imported, and SeekBar is still used by the cast in the Stopped lookup. The class header comment lists what each action does, so I extend it with the track-change behaviour.

A test should send TRACK_CHANGED while the activity plays its own playlist and a seek bar is attached. It should check that the progress becomes 0, that setElapsedTime receives "0:00", and that the adapter is notified. A second case with a null seek bar should show the elapsed time still reset and no exception. A third case, where isPlayingThisPlaylist is false, should show the seek bar, the elapsed time and the adapter all untouched. Existing tests for Preparing and Stopped should pass unchanged, since both still end with progress 0 and "0:00", and Stopped still re-looks up a cleared bar.

@@ -4,7 +4,10 @@
  * ignored unless the service is playing this activity's playlist, as isPlayingThisPlaylist
  * decides. The action string picks the branch: state changes go through PlayerState and then
  * redraw the list, position changes move the seek bar and elapsed time, now-playing text changes
- * set the title, and errors put their message in the title. The receiver writes straight into the
+ * set the title, and errors put their message in the title. Track changes reset the seek bar and
+ * elapsed time to zero and redraw the list, so the marked row follows the service even when the
+ * player state stays the same; the title is left to the now-playing broadcast. The receiver writes
+ * straight into the
  * activity's package-visible fields (seekBar, timeUpdater, currentTimeView, statusText), and
  * registerReceiver with no handler delivers it on the main thread.
  */
@@ -81,10 +84,7 @@
                             activity.timeUpdater.stop();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setElapsedTime("0:00");
+                        resetPosition();
                         break;
 
                     case Stopped:
@@ -93,11 +93,7 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-
-                        activity.setElapsedTime("0:00");
+                        resetPosition();
 
                         activity.updatePlayPauseButtons(false);
 
@@ -121,10 +117,7 @@
                 }
                 // Every state, handled or not, ends with a redraw of the list so the rows
                 // re-render against the new player state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED"
                     .equals(intentAction)) {
                 // Both branches format the position the same way; only the seek bar update depends
@@ -159,6 +152,11 @@
                 activity.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED"
                     .equals(intentAction)) {
+                // A move to another track starts it from zero and redraws the rows, since a track
+                // change need not come with a state change. The ticker follows the player state
+                // and the title follows the now-playing broadcast, so neither is touched here.
+                resetPosition();
+                refreshList();
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(intentAction)) {
                 String message = intent
                         .getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
@@ -169,4 +167,22 @@
             }
         }
     }
+
+    // Puts the seek bar, when there is one, and the elapsed time back to zero for a track that
+    // starts over.
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setElapsedTime("0:00");
+    }
+
+    // Redraws the list rows against the service's current state and track; a missing adapter
+    // means there is nothing to redraw.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
